When the dubbing screen goes back to its dubbing state while the preview video is full screen, the preview is only hidden. It stays attached to the window's content root and the screen still counts as full screen, so the next finished take can open with the preview covering everything, including the commit controls. Returning to dubbing should always leave full screen, so that the preview next appears in its framed slot. The full-screen and exit buttons should keep working as they do, and switching state after the screen has been released must stay safe.

The preview player has two homes. In windowed mode it lives in previewLayout, and in full screen it becomes a child of contentRoot, with isFullScreen recording which of the two holds. Today the flag changes in one place only, the last statement of toggleScreenMode, which inverts whatever was there. The one way back from full screen is therefore a second toggle.

showDubbingState knows nothing about that. It shows videoContainer, then sets dubDoneController and previewPlayer to GONE, and it neither moves the player nor reads isFullScreen. Hiding a view does not change its parent, so a player that was full screen stays a child of contentRoot, invisible but still sized for the whole window. The dubbing screen looks right at that moment, which makes the leftover state easy to miss.

A concrete sequence shows the damage. Start with isFullScreen true and call showDubbingState. Under the present lines the flag is still true afterwards and the player is still in contentRoot. When the done state comes round again it probably just makes previewPlayer visible, so the preview covers the window at once, though nobody asked for full screen on this take. With the new lines the same call first takes the player back to previewLayout and leaves isFullScreen false, and only then hides it, so the next preview starts in its frame.

The simplest idea is to call toggleScreenMode from showDubbingState when isFullScreen is true. That works, but a toggle is a poor fit for a caller that wants a definite result: it has to check the flag first, and a missing check would send a windowed player into full screen. I prefer a setFullScreen method that takes the wanted mode and returns early when the player is already in it. toggleScreenMode then shrinks to a request for the opposite mode, and its click handlers need no change. The body that moves the player stays where it is, with its first condition reading the requested mode instead of the current one.

That condition needs care, because its sense flips. The old branch ran the leaving steps when isFullScreen was true; the new one runs them when fullScreen is false. Once the early return has passed, the two values always differ, so both tests pick the same branch. For a tap in windowed mode, isFullScreen is false, the toggle asks for true, and the entering branch runs, exactly as before. The closing assignment stores fullScreen, which equals the old inverted value. If showDubbingState runs while the player is already windowed, it asks for false, matches the flag and returns without touching the layout.

Release is the other case to watch. Leaving full screen needs the activity to decide on the layout, and activity is probably null once the screen has been released. A late showDubbingState only changes visibilities and pauses the preview player in the lines I can point to, so making it depend on the activity could turn a harmless call into a crash. I therefore have setFullScreen return when activity is null. The same check means a late tap on the full-screen button does nothing, which is a reasonable outcome for a screen that is going away.

Order inside showDubbingState matters a little too. I put the mode change first, before any visibility is set, so the player is back in its slot before it is hidden and its frame's siblings are switched. Moving a view between parents does not reset its own visibility, so the later GONE still decides what the user sees. Re-parenting while the video may still be running is what the full-screen button already does. The comment on isFullScreen names the method that flips it, so it has to follow the assignment to setFullScreen.

A test should enter full screen, call showDubbingState, and check that the player's parent is previewLayout and that its visibility is GONE. It should then tap the full-screen button once and expect the parent to be contentRoot, which proves the flag and the parent agree. A second case should call showDubbingState from windowed mode and check that the player has not been moved. A third should release the view while full screen and confirm that showDubbingState does not throw.

@@ -87,8 +87,8 @@
     private ViewGroup contentRoot;
     private ViewGroup previewLayout;//播放区域
     /**
-     * True exactly while previewPlayer is a child of contentRoot; it flips only at the end of
-     * toggleScreenMode.
+     * True exactly while previewPlayer is a child of contentRoot; it changes only at the end of
+     * setFullScreen.
      */
     private boolean isFullScreen = false;//全屏标记
     public View dubDoneController;
@@ -109,12 +109,24 @@
     }
 
     /**
-     * Reads isFullScreen to choose a direction, then inverts it. Full screen moves the preview
-     * player into contentRoot with larger controls and shows the exit button. Leaving restores it
-     * to previewLayout with the smaller controls initViews also applies.
+     * Switches the preview player to whichever mode it is not in now.
      */
     private void toggleScreenMode() {
-        if (isFullScreen) {
+        setFullScreen(!isFullScreen);
+    }
+
+    /**
+     * Puts the preview player in the requested mode. Full screen moves it into contentRoot with
+     * larger controls and shows the exit button. Leaving restores it to previewLayout with the
+     * smaller controls initViews also applies. Does nothing when the player is already in that
+     * mode.
+     */
+    private void setFullScreen(boolean fullScreen) {
+        // The layout steps below need the activity, which is null after release.
+        if (activity == null || fullScreen == isFullScreen) {
+            return;
+        }
+        if (!fullScreen) {
             // Detaching happens before the params are rebuilt, so the phone branch below still
             // reads the FrameLayout params the player had in contentRoot.
             contentRoot.removeView(previewPlayer);
@@ -172,7 +184,7 @@
 
 
         }
-        isFullScreen = !isFullScreen;
+        isFullScreen = fullScreen;
     }
 
     /**
@@ -562,7 +574,13 @@
 
     }
 
+    /**
+     * Leaves full screen before hiding the preview player, so the next done state always starts
+     * with the preview in its framed slot.
+     */
     public void showDubbingState() {
+        // Hiding the player would not move it out of contentRoot, so it is moved back first.
+        setFullScreen(false);
         videoContainer.setVisibility(View.VISIBLE);
         dubDoneController.setVisibility(View.GONE);
         previewPlayer.setVisibility(View.GONE);
